The FAQ module has no way to choose which fragment the FAQ screen hosts. It always serves the settings fragment from the settings component. It also always takes the core UI API from the global core UI holder. An app that wants the FAQ screen to host a different fragment cannot do it, and a test cannot build FAQ dependencies against its own UI API. Both should be choosable when the module is created. Creating the module with no arguments, as the application does today, must keep working exactly as it does now.

Right now the module has two fixed sources. The constructor always assigns a new SettingsFragmentProvider to the private fragmentProvider field. That provider asks SettingsComponentProvider.INSTANCE for its component and returns getSettingsFragment() each time createFragment is called. The supplier inside createDependencies always passes CoreUiModuleHolder.INSTANCE.getComponent() straight into UiBlockProvider. Nothing in the class lets a caller replace either source.

The cause is simple. Both collaborators are chosen in place rather than received. The fragment provider is built in the only constructor. The core UI API is read from a singleton in the middle of the factory's invoke. Because of that, the FAQ feature is tied to the settings screen and to the process-wide holder. That is a reasonable default, but the module has no other option.

I want the module to accept both from outside and keep today's wiring as the default. For the fragment, the type already exists: FaqComponentProvider's dependencies expose a FragmentProvider, and the module just hands its field out through FaqDependencies.getFragmentProvider. So a constructor parameter of type FragmentProvider fits without any new abstraction.

For the core UI API, there is no existing type to receive, and it must not be captured once at construction. The current comment says the component is read on every call, not cached. I want to keep that property, since the holder may probably be filled or replaced after the module is constructed in App. So I need something that is asked per build. I add a small public nested interface with a single get() returning CoreUiModuleApi. Its default implementation calls CoreUiModuleHolder.INSTANCE.getComponent(), the same call the factory makes today.

I did think about using a raw kotlin Function0 as the source, since the file already uses Function0 and Lambda for its suppliers. But a raw Function0 returns Object and would need a cast at the call site. It would also give callers nothing that says what it should return. A named single-method interface is typed. A Kotlin caller in App can still pass it as a lambda through SAM conversion, so it costs callers nothing.

The constructor arrangement is three constructors. The no-argument one hands its javadoc about FaqComponentProvider.instance to the two-argument constructor and now delegates with a new SettingsFragmentProvider and the holder-backed source. The one-argument constructor takes a FragmentProvider and uses the holder-backed source; that covers the common "pick another fragment" case. The two-argument constructor is the only one that calls super(FaqComponentProvider.instance) and assigns the fields. So the superclass argument is the same for every construction path. Java requires super first, so the Intrinsics.checkNotNullParameter calls for both parameters come right after it, in the same style UiBlockProvider and the binder already use.

The factory's invoke changes in one expression. Instead of CoreUiModuleHolder.INSTANCE.getComponent(), it passes coreUiApiSource.get(). The local class can read the outer private field, just as FaqDependencies reads fragmentProvider through its module reference. The source is still asked on every invoke, so the "not cached" property holds for the default source. A custom source decides for itself whether to return a fresh object, and the interface javadoc says so. The rest of the line is unchanged: the UiBlockProvider wrapping, the FaqDependencyBinder bound to FaqModule.this, build(), and the cast to FaqModuleDependencies.

Several comments become false and need mending. The file header says the supplier reads the current core UI component and that the provider always fetches the settings fragment. The class javadoc speaks of the module making its own provider. SettingsFragmentProvider's constructor comment says it is created in FaqModule's constructor, and now that happens only in the no-argument one. The comment in getFragmentProvider says the provider is always the one created in the FaqModule constructor; now it is the one the module was constructed with. I rewrite each of these to describe the new truth. The claim that all dependency objects share one provider stays true, because the field is still final and set once.

I leave SettingsFragmentProvider's constructor package-private. Callers outside the package who want the settings fragment just use the no-argument constructor. Opening it up is not needed for this feature.

Edge cases. A null fragment provider or null source passed to the explicit constructors fails immediately with the parameter name, instead of surfacing later as a NullPointerException when a FAQ screen first asks for its fragment. A source whose get() returns null still reaches UiBlockProvider, whose own checkNotNullParameter on "coreUiModuleApi" catches it, as it would today if the holder returned null. So I add no separate handling there. Calling createDependencies more than once still makes a new DependencyFactory each time, and each one shares the same source and provider.

What the caller sees: App calls FaqModule() with no arguments, and that expression compiles and behaves as before. It uses FaqComponentProvider.instance, a SettingsFragmentProvider, and a read of CoreUiModuleHolder per build. The new surface is the two added public constructors and the public interface with its default implementation, which callers must name to use them.

Take the first example, with no arguments. Today FaqDependencies.getFragmentProvider() returns the SettingsFragmentProvider made in the constructor, and createFragment() returns SettingsComponentProvider.INSTANCE.getComponent().getSettingsFragment(). After the change the result is identical, because the no-argument constructor hands the same kind of provider to the main constructor.

In the second example, a caller passes its own provider P whose createFragment returns fragment F. Today that is impossible; the only constructor ignores any such wish. Afterwards getFragmentProvider() returns P on every built FaqDependencies, createFragment() returns F, and the settings component is never consulted. The UI API still comes from the holder.

A test should pin down several things. Every FaqDependencies built from one module returns the same provider instance that was passed in. The no-argument module's provider is a SettingsFragmentProvider. The source's get() is invoked once per supplier invoke, not once per module, which is easy to count with a stub source. Passing null to either new constructor throws with the parameter name.

@@ -1,9 +1,11 @@
 /*
  * Registers the FAQ feature with FaqComponentProvider and supplies its dependencies lazily. Each
- * supplier call reads the current core UI component, pairs it in a UiBlockProvider with a new
- * FaqDependencyBinder bound to this module, and builds. The binder makes a FaqDependencies whose
- * UI getter forwards to the core UI API and whose fragment getter returns the module's provider.
- * That provider fetches the settings fragment from SettingsComponentProvider whenever it is asked.
+ * supplier call asks the module's core UI API source for the current API, pairs it in a
+ * UiBlockProvider with a new FaqDependencyBinder bound to this module, and builds. The binder makes
+ * a FaqDependencies whose UI getter forwards to the core UI API and whose fragment getter returns
+ * the module's provider. Both the fragment provider and the core UI API source can be given when
+ * the module is created. By default the source reads CoreUiModuleHolder and the provider fetches
+ * the settings fragment from SettingsComponentProvider whenever it is asked.
  */
 package app.features.screens;
 
@@ -34,8 +36,9 @@
 import settings.SettingsComponentProvider;
 
 /**
- * Feature module registered with FaqComponentProvider. It makes one fragment provider per module
- * instance, and every dependency object it builds shares that provider.
+ * Feature module registered with FaqComponentProvider. It holds one fragment provider and one core
+ * UI API source per module instance, either given to it or made by its default constructor, and
+ * every dependency object it builds shares them.
  */
 public final class FaqModule extends FeatureModule {
 
@@ -47,12 +50,39 @@
     private final FragmentProvider fragmentProvider;
 
     /**
+     * Asked for the core UI API each time dependencies are built, never once per module, so the
+     * default source reads CoreUiModuleHolder afresh on every build.
+     */
+    @NotNull
+    private final CoreUiApiSource coreUiApiSource;
+
+    /**
+     * Keeps the default wiring: the settings fragment from SettingsComponentProvider and the core
+     * UI API held by CoreUiModuleHolder.
+     */
+    public FaqModule() {
+        this(new SettingsFragmentProvider(), new HolderCoreUiApiSource());
+    }
+
+    /**
+     * Lets the app choose which fragment the FAQ screen hosts, while the core UI API still comes
+     * from CoreUiModuleHolder.
+     */
+    public FaqModule(@NotNull FragmentProvider fragmentProvider) {
+        this(fragmentProvider, new HolderCoreUiApiSource());
+    }
+
+    /**
      * Passes up FaqComponentProvider's lowercase instance field, unlike the INSTANCE used for the
-     * buildings and settings providers.
-     */
-    public FaqModule() {
+     * buildings and settings providers. Every other constructor ends here, so all of them register
+     * with the same provider.
+     */
+    public FaqModule(@NotNull FragmentProvider fragmentProvider, @NotNull CoreUiApiSource coreUiApiSource) {
         super(FaqComponentProvider.instance);
-        this.fragmentProvider = new SettingsFragmentProvider();
+        Intrinsics.checkNotNullParameter(fragmentProvider, "fragmentProvider");
+        Intrinsics.checkNotNullParameter(coreUiApiSource, "coreUiApiSource");
+        this.fragmentProvider = fragmentProvider;
+        this.coreUiApiSource = coreUiApiSource;
     }
 
     @Override
@@ -71,9 +101,9 @@
             @Override
             @NotNull
             public final FaqModuleDependencies invoke() {
-                // The UI component is read from the holder on every call, not cached. The cast
-                // holds because FaqDependencyBinder returns FaqDependencies.
-                return (FaqModuleDependencies) new UiBlockProvider(CoreUiModuleHolder.INSTANCE.getComponent(), new FaqDependencyBinder(FaqModule.this)).build();
+                // The UI API source is asked on every call, not once per module. The cast holds
+                // because FaqDependencyBinder returns FaqDependencies.
+                return (FaqModuleDependencies) new UiBlockProvider(coreUiApiSource.get(), new FaqDependencyBinder(FaqModule.this)).build();
             }
         }
         // A new supplier on each call, each capturing this module; nothing is built until
@@ -88,7 +118,7 @@
 
         /**
          * The constructor is package-private, so this public class can be created only from its
-         * own package, here in FaqModule's constructor.
+         * own package, here in FaqModule's no-argument constructor.
          */
         SettingsFragmentProvider() {
         }
@@ -99,6 +129,27 @@
             // Whether repeated calls return the same fragment is up to getSettingsFragment; this
             // method adds no caching.
             return SettingsComponentProvider.INSTANCE.getComponent().getSettingsFragment();
+        }
+    }
+
+    /**
+     * Supplies the core UI API that the FAQ dependencies are built on. It is asked once per build,
+     * so an implementation decides for itself whether to return the same object each time.
+     */
+    public interface CoreUiApiSource {
+        @NotNull
+        CoreUiModuleApi get();
+    }
+
+    /**
+     * The default source: reads CoreUiModuleHolder on every call.
+     */
+    public static final class HolderCoreUiApiSource implements CoreUiApiSource {
+
+        @Override
+        @NotNull
+        public CoreUiModuleApi get() {
+            return CoreUiModuleHolder.INSTANCE.getComponent();
         }
     }
 
@@ -157,7 +208,7 @@
 
             @Override
             public @NotNull FragmentProvider getFragmentProvider() {
-                // Always the single provider created in the FaqModule constructor.
+                // Always the single provider the FaqModule was constructed with.
                 return faqModule.fragmentProvider;
             }
         }
